The clock drift check only ever compares the clock with a moment it picks itself, an instant before comparing. I would like to check the clock against a moment captured earlier, such as one of our date snapshots, and get the same kind of verdict, so that a step across real work shows up. The existing check must behave as it does now.

checkClockDrift stores System.currentTimeMillis() in a local start and goes straight on to conditions that read the clock again. The window it observes is therefore only the time between neighbouring statements. A clock set back during a longer piece of work goes unnoticed unless the step happens to fall inside that window, and a caller holding an earlier time has nowhere to pass it. The class comment says the Date getters return time snapshots, so such a starting point is already easy to get.

I want the comparison to take its start as a parameter, in checkClockSince(long start), with checkClockDrift passing in a fresh reading. The start is still read once before either condition, so the existing check keeps its order of readings and its verdicts. Copying the comparison into another method would leave one more set of conditions to keep in step. Sleeping inside checkClockDrift would widen the window too, but it would slow every present caller and still not accept their own starting point. I prefer a long to a Date because the comparison is in milliseconds already, and a snapshot gives one through getTime().

Suppose a caller noted 2000 and the clock now reads 5000 throughout. Today checkClockDrift ignores the 2000, takes 5000 as its start and gives the still verdict. With the new method, a start of 2000 is neither above nor equal to the readings, so the forward verdict comes out. If the noted value is 9000 and the clock reads 5000, the first condition holds and the time-travel line is printed. That also covers a start deliberately set in the future, which I think is worth saying in the method's comment.

A test should capture the output and use starts far from the present: zero for the forward verdict and Long.MAX_VALUE for the time-travel one. The still verdict depends on the readings falling in the same millisecond, so I would not pin it. The comment about a third reading has to change, since the start may now come from the caller, and the class comment should mention the extra check.

@@ -2,7 +2,8 @@
  * Bundles unrelated probe methods that share no fields and need no order. The static greetings
  * print a single line and ignore their arguments. The failure methods throw a RuntimeException
  * that wraps a checked Exception. The Date getters return new time snapshots, and the two clock
- * checks print a verdict from repeated millisecond readings.
+ * checks print a verdict from repeated millisecond readings. A further clock check prints the same
+ * verdicts for a starting millisecond supplied by the caller.
  */
 package cn.lannenia.orange.demo3;
 
@@ -47,9 +48,17 @@
     }
 
     public void checkClockDrift() {
-        // The starting millisecond is stored once; both conditions below read the clock again.
-        long start = System.currentTimeMillis();
-        // A backward step prints the time-travel line. A third reading equal to start prints the
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a starting millisecond taken earlier, for example from
+     * getSnapshotDate().getTime(), and prints one of the verdicts of checkClockDrift. A start that
+     * lies in the future counts as a backward step.
+     */
+    public void checkClockSince(long start) {
+        // The starting millisecond is fixed; both conditions below read the clock again.
+        // A backward step prints the time-travel line. A second reading equal to start prints the
         // still line. For example, start 5000 with later reads 5000 and 5000 gives the still
         // message, and with 5000 then 5001 it gives the forward one.
         if (System.currentTimeMillis() < start) {
